The AR video view repeats itself in several spots, which makes its hand-kept playback state easy to break. Both `play` overloads reset the same three fields. The key handler copies the same release-and-throttle check into every case. Forward and backward seeking are near-identical methods. Three separate places set the state to PLAYING and then call `start()`. If one copy drifts, the state the toggle logic relies on stops matching what the player is doing. Please consolidate these without changing any behaviour: keys, seek steps, throttling, state transitions and the public API stay exactly as they are.

This view tracks its own `currentState` because the platform VideoView exposes no player state. That value is only correct if every path that starts or restarts playback updates it the same way. Today the pair "mark PLAYING, then call `start()`" is written out by hand in three places: `resumeIfPrepared`, the prepared listener when `playWhenPrepared` is set, and the completion listener when `loop` is set. Each copy is two lines, so the risk is not the size. The risk is that a future change to how playback starts, for example an extra flag reset, would have to be made three times, and missing one would leave `togglePause` reasoning from a stale state.

The two `play` overloads have the same problem. Each sets `playWhenPrepared = true`, `paused = false` and `currentState = STATE_PREPARING` before handing the source to VideoView, one through `setVideoPath` and one through `setVideoURI`. These three assignments define what "a fresh source" means for the toggle logic, so they belong in one private method that both overloads call. Only the final hand-off call stays different.

`dispatchKeyEvent` is the largest piece of repetition. It has three switch branches, and each one checks `action == KeyEvent.ACTION_UP && isClickAllowed()`, calls one action, sets `isFinish = true` and breaks. A trailing `if (isFinish)` then returns true, and anything else falls through to `super.dispatchKeyEvent(event)`. What the branches share is the consumption and throttling policy: both down and up events of these keys are consumed, and only an accepted release acts. The only thing that differs is which action runs. I want that policy stated once. So I group the four key codes under one case label set, do the release-and-throttle check once, return true, and let `default` return the super call. The choice of action moves into a small private method that gets the key code.

Keeping the switch labels in `dispatchKeyEvent` means the set of consumed keys stays obvious where events arrive. Mapping the key to an action in a separate method keeps the policy from being tangled with the actions. I considered putting the action choice inside the switch again, but that would bring back three branches that each need the same guard. The `isFinish` local also goes away, because each path now returns directly.

In the mapping method, LEFT seeks backward, RIGHT seeks forward, and anything else toggles pause. Only CENTER and ENTER can reach that last branch, because the switch in `dispatchKeyEvent` only forwards those four codes. I keep the existing Chinese comments next to each action so the intent reads the same as before.

`seekForward` and `seekBackward` differ only in which capability check they use and which boolean they pass to `getSeekTarget`. I merge them into one method that takes the direction, picks `canSeekForward()` or `canSeekBackward()` from it, and passes the same flag on to `getSeekTarget`. `getSeekTarget` already takes a direction flag, so this follows the file's existing shape and needs no new arithmetic. The intermediate `newPosition` local only held the value between two calls, so I drop it.

Here is a worked example. Say the view is active, playback is at 5000 ms, and the user releases DPAD_RIGHT more than 100 ms after the last accepted release. Under the current lines, the RIGHT branch passes the guard, `seekForward` sees `canSeekForward()` true, `getSeekTarget(true)` returns 5000 + 2000 = 7000, and `seekTo(7000)` runs. The method returns true. Under the new lines, the shared guard passes, the mapping method calls the merged seek with `true`, the same check and target apply, `seekTo(7000)` runs, and true is returned. A DPAD_LEFT release at the same position gives 3000 in both versions. If a second RIGHT release arrives within 100 ms, `isClickAllowed()` returns false in both versions, nothing seeks, and the event is still consumed.

Now consider a pause pressed during preparation. `togglePause` flips `paused` to true and calls `pausePlayback`, which sees PREPARING and clears `playWhenPrepared`. When `onPrepared` fires, the state becomes PREPARED and the start branch is skipped in both versions, because `startPlayback` is only reached inside `if (playWhenPrepared)`. The next toggle reaches `resumeIfPrepared` in PREPARED. Before, that meant setting PLAYING and calling `start()` inline. Now it calls the helper, which does exactly those two steps in the same order.

There are a few edge cases to check. Keys other than the four handled ones must still go to `super.dispatchKeyEvent`, and `default` does that. When `act2KeyEvent` is false, the early `return false` above the switch is untouched. The new code reads the action only for handled keys, while the old code read it for every event, but `getAction()` has no side effects, so this makes no difference. Inside the anonymous listener classes, calling the private helper resolves to the outer view, just as the bare `start()` calls there already do. The completion listener still records PLAYBACK_COMPLETED first and only switches to PLAYING through the helper when `loop` is set.

Nothing public changes. The `play` overloads, `stop`, `setAct2keyevent`, `setPlayWhenPrepared`, `isPlayWhenPrepared`, `setLoop` and the state constants keep their signatures. Every method I remove or add is private, so no other code in the program can depend on them. The class comments still hold. The `resumeIfPrepared` comment says the state is marked PLAYING before `start()`, and the helper guarantees that ordering. I add short comments on the two new helpers so the reason for the shared path is written down.

A test should lock in behaviour rather than structure. For each of CENTER, ENTER, LEFT and RIGHT, both ACTION_DOWN and ACTION_UP should return true. Other keys should be passed to the superclass. With the view deactivated, every key should return false. Two releases closer than 100 ms should trigger only one action. A seek from a known position should target plus or minus 2000 ms. After either `play` overload, a simulated prepare should leave the view playing, and pausing before prepare should leave it PREPARED until the next toggle.

@@ -67,10 +67,18 @@
      * No prepare() call is made. VideoView begins preparing on its own after it receives a path.
      */
     public void play(String url) {
+        resetForNewSource();
+        setVideoPath(url);
+    }
+
+    /**
+     * Shared by both play overloads: a new source always starts automatically once prepared and
+     * is never considered paused.
+     */
+    private void resetForNewSource() {
         playWhenPrepared = true;
         paused = false;
         currentState = STATE_PREPARING;
-        setVideoPath(url);
     }
 
     public void setAct2keyevent(boolean active) {
@@ -106,39 +114,21 @@
         if (!act2KeyEvent) {
             return false;
         }
-        boolean isFinish = false;
         int keyCode = event.getKeyCode();
-        int action = event.getAction();
         // Down and up events of these keys are both consumed. Only an accepted release acts, and
         // releases are accepted at most once per 100 ms.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (action == KeyEvent.ACTION_UP && isClickAllowed()) {
-                    // 暂停/播放
-                    togglePause();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getAction() == KeyEvent.ACTION_UP && isClickAllowed()) {
+                    handleKeyRelease(keyCode);
                 }
-                isFinish = true;
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (action == KeyEvent.ACTION_UP && isClickAllowed()) {
-                    //快退
-                    seekBackward();
-                }
-                isFinish = true;
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (action == KeyEvent.ACTION_UP && isClickAllowed()) {
-                    //快进
-                    seekForward();
-                }
-                isFinish = true;
-                break;
-        }
-        if (isFinish) {
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     private boolean isClickAllowed() {
@@ -150,17 +140,26 @@
         return false;
     }
 
-    private void seekForward() {
-        if (canSeekForward()) {
-            int newPosition = getSeekTarget(true);
-            seekTo(newPosition);
-        }
-    }
-
-    private void seekBackward() {
-        if (canSeekBackward()) {
-            int newPosition = getSeekTarget(false);
-            seekTo(newPosition);
+    /**
+     * Runs the action of an accepted release of one of the keys consumed by dispatchKeyEvent.
+     */
+    private void handleKeyRelease(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            //快退
+            seek(false);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            //快进
+            seek(true);
+        } else {
+            // 暂停/播放
+            togglePause();
+        }
+    }
+
+    private void seek(boolean forward) {
+        boolean allowed = forward ? canSeekForward() : canSeekBackward();
+        if (allowed) {
+            seekTo(getSeekTarget(forward));
         }
     }
 
@@ -173,9 +172,17 @@
             playWhenPrepared = true;
         } else if (state == STATE_PREPARED || state == STATE_PAUSED
             || state == STATE_PLAYBACK_COMPLETED) {
-            currentState = STATE_PLAYING;
-            start();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shared start path for resume, prepared and looping completion, so currentState is always
+     * PLAYING before start() is called.
+     */
+    private void startPlayback() {
+        currentState = STATE_PLAYING;
+        start();
     }
 
     private void pausePlayback() {
@@ -197,8 +204,7 @@
                 // Stays PREPARED when playWhenPrepared is false.
                 currentState = STATE_PREPARED;
                 if (playWhenPrepared) {
-                    currentState = STATE_PLAYING;
-                    start();
+                    startPlayback();
                 }
                 // A new info listener is set on every preparation, replacing the previous one.
                 // Returning true marks every info event as handled.
@@ -238,17 +244,14 @@
                 // it stays COMPLETED, and the next toggle resumes playback.
                 currentState = STATE_PLAYBACK_COMPLETED;
                 if (loop) {
-                    currentState = STATE_PLAYING;
-                    start();
+                    startPlayback();
                 }
             }
         });
     }
 
     public void play(Uri uri) {
-        playWhenPrepared = true;
-        paused = false;
-        currentState = STATE_PREPARING;
+        resetForNewSource();
         setVideoURI(uri);
     }
 
